The HTTP and WebSocket evaluation URL lookups repeat the same steps: request override first, then a language and version pick, then the server address setting. Any fix to that order must now be made twice and can drift. Both should share one rule and give the same URLs.

Today `getEvalHttpUrl` and `getEvalWssUrl` have identical bodies except for the four constants they choose from. Each one reads `zybRequestConfig`. It returns `getEvaluateUrl()` when that is non-empty. Otherwise it picks between a Chinese and an English URL by `config.isChinese`, chooses the V2 variant when `isSelectV2()` is true, and passes the result through `serviceUrl`. This is the precedence the class comment describes: the request URL beats the `airclass.voiceUrl` property, which beats the built-in address. Because that rule is written out twice, a change to it (for example, trimming the override or a new version flag) has to be made in both places. Missing one would make the HTTP and WebSocket uploaders disagree.

I plan to keep the shared body as a single private method. It will take the Chinese, Chinese V2, English and English V2 URLs as parameters. Both public methods become one-line calls that pass their own constants. I considered a boolean "ws" flag inside one method, but that would put the four-way constant choice back into a nested conditional. Passing the constants keeps the selection rule in one place, and each public method states plainly which family of URLs it uses. `getRecognizeUrl` branches on `isUseWebSocket()` and reads `getRecognitionUrl()`, so it does not fit the same shape, and I leave it alone.

The public names and signatures stay as they are, so the uploaders and `EvaluateManager` still compile and receive the same strings. The override still returns before any constant is looked at, and `serviceUrl` is still applied only to the built-in URLs. `serviceUrl` already turns the scheme into ws for URLs that start with "ws", so the WebSocket constants still get a ws base from an http property.

Two examples. With no override, no property, `isChinese` true and `isSelectV2()` false, `getEvalHttpUrl` gives `Constant.EVALUATE_CHINESE_HTTP_URL` both before and after. With `isChinese` false and V2 selected, `getEvalWssUrl` gives `Constant.EVALUATE_ENGLISH_WS_URL_V2` both before and after, rewritten by `serviceUrl` when the property is set. A test should cover all four language and version combinations for both methods, and check that a request override wins even when the property is set.

@@ -45,29 +45,26 @@
     }
 
     public static String getEvalHttpUrl(RequestConfig config) {
+        return evaluateUrl(config, Constant.EVALUATE_CHINESE_HTTP_URL, Constant.EVALUATE_CHINESE_HTTP_URL_V2,
+                Constant.EVALUATE_ENGLISH_HTTP_URL, Constant.EVALUATE_ENGLISH_HTTP_URL_V2);
+    }
+
+    public static String getEvalWssUrl(RequestConfig config) {
+        return evaluateUrl(config, Constant.EVALUATE_CHINESE_WS_URL, Constant.EVALUATE_CHINESE_WS_URL_V2,
+                Constant.EVALUATE_ENGLISH_WS_URL, Constant.EVALUATE_ENGLISH_WS_URL_V2);
+    }
+
+    /** The evaluation URL set on the request, or else the service URL for the request's language and version. */
+    private static String evaluateUrl(RequestConfig config, String chinese, String chineseV2, String english, String englishV2) {
         ZYBRequestConfig zyb = config.zybRequestConfig;
         if (!isEmpty(zyb.getEvaluateUrl())) {
             return zyb.getEvaluateUrl();
         }
         String url;
         if (config.isChinese) {
-            url = zyb.isSelectV2() ? Constant.EVALUATE_CHINESE_HTTP_URL_V2 : Constant.EVALUATE_CHINESE_HTTP_URL;
+            url = zyb.isSelectV2() ? chineseV2 : chinese;
         } else {
-            url = zyb.isSelectV2() ? Constant.EVALUATE_ENGLISH_HTTP_URL_V2 : Constant.EVALUATE_ENGLISH_HTTP_URL;
-        }
-        return serviceUrl(url);
-    }
-
-    public static String getEvalWssUrl(RequestConfig config) {
-        ZYBRequestConfig zyb = config.zybRequestConfig;
-        if (!isEmpty(zyb.getEvaluateUrl())) {
-            return zyb.getEvaluateUrl();
-        }
-        String url;
-        if (config.isChinese) {
-            url = zyb.isSelectV2() ? Constant.EVALUATE_CHINESE_WS_URL_V2 : Constant.EVALUATE_CHINESE_WS_URL;
-        } else {
-            url = zyb.isSelectV2() ? Constant.EVALUATE_ENGLISH_WS_URL_V2 : Constant.EVALUATE_ENGLISH_WS_URL;
+            url = zyb.isSelectV2() ? englishV2 : english;
         }
         return serviceUrl(url);
     }
